When an item's stored levels skip a number, the level items list loses every row above the gap. For example, with levels 1, 2 and 4 stored, level 4 never appears and level 3 shows up empty. Every stored level should be returned. Any missing level below the highest should still appear as an empty entry, so the levels stay numbered without holes.

Today `countLevels` runs a GROUP BY on itemLevel and takes the number of rows as the level count. `getLevelItems` then fills keys 1 up to that count. The number of distinct levels equals the highest level only when the levels run from 1 without gaps. If the stored levels are 1, 2 and 4, the count is 3. Key 3 gets an empty list because no row has level 3. The loop stops before 4, so those rows are silently dropped. The comment above the loop already admits this. An item whose level data skips one level therefore loses its top level entirely.

One option is to rebuild `getLevelItems` in a single cursor pass and key the SparseArray only by the levels that actually occur. That would leave no key for a missing level. Callers would then see non-contiguous keys, and they probably walk the array by index or by size. A safer fix is to keep the loop and its contiguous 1..n keys, and let the count mean the highest stored level. Asking SQLite for MAX(itemLevel) does that, and only the query and its handling in `countLevels` need to change. Every row with a level from 1 up to the maximum is then placed, and a gap becomes an empty list at its own key rather than at the wrong one.

Edge cases: with no rows for the item, MAX returns a single row holding null. I check `isNull(0)` and treat that as 0, so the loop runs zero times, as the GROUP BY count of 0 did before. A null cursor still yields -1. Levels below 1 were never placed and still are not. The loop comment has to be rewritten because its description of dropped rows becomes false. A test should store levels 1, 2 and 4 and expect keys 1 to 4, with key 3 empty and key 4 holding the level-4 items.

Examples: with levels 1, 2 and 4, the current lines produce keys 1, 2 and 3, with key 3 empty and level 4 missing. The new lines produce keys 1, 2, 3 and 4, with key 3 empty and level 4 filled. With contiguous levels 1 to 5, both versions produce keys 1 to 5 with the same contents.

@@ -32,18 +32,23 @@
     }
 
     /**
-     * GROUP BY gives one row per distinct level, so the row count is the level count; -1 stands
-     * for a null cursor and makes the caller's loop run zero times.
+     * MAX gives the highest stored level, so levels missing below it still get a key; -1 stands
+     * for a null cursor and 0 for an item without rows, and both make the caller's loop run zero
+     * times.
      */
     private int countLevels(SQLiteDatabase db, int itemUUID) {
 
         int levelCount = -1;
 
-        Cursor cursor = db.rawQuery("SELECT itemLevel FROM townhalllevelitem WHERE itemUUID = ? GROUP BY itemLevel;",
+        Cursor cursor = db.rawQuery("SELECT MAX(itemLevel) FROM townhalllevelitem WHERE itemUUID = ?;",
                 new String[] {String.valueOf(itemUUID)});
 
         if (cursor != null) {
-            levelCount = cursor.getCount();
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                levelCount = cursor.getInt(0);
+            } else {
+                levelCount = 0;
+            }
             cursor.close();
         }
 
@@ -76,8 +81,8 @@
 
         if (cursor != null) {
 
-            // Levels are taken to run 1..levelCount without gaps: with stored levels 1, 2 and 4
-            // the count is 3, so key 3 gets an empty list and level 4 rows are never placed.
+            // Every level from 1 up to the highest stored one gets a key: with stored levels 1, 2
+            // and 4, key 3 gets an empty list and level 4 rows are placed under key 4.
             for (int i = 1; i <= levelCount; i++) {
 
                 List<LevelItem> items = new ArrayList<>();
